The connector can only open sockets to one hard-wired printer service UUID, so any other Bluetooth printer or serial device that advertises a different service record cannot be reached. Callers should be able to say which service to connect to, while existing callers keep today's behaviour.

Today the constructor always calls createRfcommSocketToServiceRecord with T4SSGlobalValues.BIXOLON_BLUETOOTH_PRINTER_UUID. The device address comes from the BluetoothObject, but the service UUID is fixed. A remote device that exposes its RFCOMM channel under another UUID, such as the standard serial port profile UUID 00001101-0000-1000-8000-00805F9B34FB, gets no matching service record. connect() in run() then fails and the handler receives STATE_CONNECTION_FAILED, even though the device is reachable.

I want the UUID to be a constructor argument. The controller currently builds the thread with new BluetoothConnectorThread(bluetoothObject, printerHandler), so that two-argument constructor has to stay and behave as it does now. The cleanest way is for it to delegate through this(...) to a new three-argument constructor and pass the existing printer UUID constant. That keeps a single body that resolves the device, creates the socket and posts the CONNECTING or ERROR status. Because mmSocket is final and assigned once at the end of that body, delegation also keeps the field assignment in one place. A setter called after construction would be too late, because the socket is already created in the constructor.

On edge cases: a null UUID passed to the new constructor falls back to the default constant. A caller that has no preference then gets today's behaviour instead of relying on whatever the platform does with a null service UUID. Other failures, such as a bad address, still go through the existing catch, which posts MyHandler.ERROR with STATE_CONNECTION_FAILED. run() and cancel() do not need to change, because the UUID reaches them only through mmSocket. The header comment says the socket is created with the fixed printer UUID, so it has to describe the UUID as chosen by the caller with that default. The new signature needs java.util.UUID imported.

For example, the two-argument constructor and the three-argument one with null both create the socket for the existing printer UUID, exactly as now. The three-argument constructor with the serial port UUID above creates a socket for that service, where today no such option exists. A test should pin these three cases, checking the UUID handed to createRfcommSocketToServiceRecord.

@@ -1,7 +1,8 @@
 /*
  * Opens an RFCOMM socket to a remote Bluetooth device and reports each step to a MyHandler as a
  * BluetoothConnectionStatus. The constructor resolves the device from the BluetoothObject address
- * and creates the socket with the Bixolon printer UUID. It posts SUCCESSFULLY with
+ * and creates the socket with the service UUID passed in, falling back to the default printer
+ * UUID when none is given. It posts SUCCESSFULLY with
  * STATE_CONNECTING, or ERROR with STATE_CONNECTION_FAILED if any of that throws. run() then makes
  * the blocking connect. On success it passes the connected socket to the handler inside a
  * STATE_CONNECTED status; otherwise it closes the socket and posts STATE_CONNECTION_FAILED.
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.UUID;
 
 import prileto.com.mobilecitations.bean.BluetoothConnectionStatus;
 import prileto.com.mobilecitations.bean.BluetoothObject;
@@ -39,6 +41,15 @@
     private BluetoothObject bluetoothObject;
 
     public BluetoothConnectorThread(BluetoothObject bluetoothObject, MyHandler handler) {
+        this(bluetoothObject, handler, T4SSGlobalValues.BIXOLON_BLUETOOTH_PRINTER_UUID);
+    }
+
+    /**
+     * Crea el thread de conexion contra el servicio indicado por serviceUuid del dispositivo
+     * remoto; si es null se usa el UUID de la impresora por defecto.
+     */
+    public BluetoothConnectorThread(BluetoothObject bluetoothObject, MyHandler handler, UUID serviceUuid) {
+        UUID uuid = serviceUuid != null ? serviceUuid : T4SSGlobalValues.BIXOLON_BLUETOOTH_PRINTER_UUID;
         // Built in a local so that the final field is assigned exactly once, after the try,
         // whether or not creation succeeds.
         BluetoothSocket tmp = null;
@@ -52,7 +63,7 @@
             BluetoothDevice bluetoothDevice = this.bluetoothAdapter.getRemoteDevice(bluetoothObject.getAddress());
             Log.d(T4SSGlobalValues.TRACE_ID, "bluetoothDevice.getBondState()" + bluetoothDevice.getBondState());
             //Se obtiene un Socket generico con el protocoo UUID del elemento remoto
-            tmp = bluetoothDevice.createRfcommSocketToServiceRecord(T4SSGlobalValues.BIXOLON_BLUETOOTH_PRINTER_UUID);
+            tmp = bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
             this.bluetoothConnectionStatus = new BluetoothConnectionStatus(BluetoothConnectionStatus.STATE_CONNECTING, "");
             // Posted before the thread is started, so the handler queues CONNECTING ahead of any
             // message from run().
